The handler that reacts to the storage-permission state on the recent screen is hard to follow. The dialog setup sits in the middle of the branch logic. Both branches repeat the same binding lookup and the same `"binding"` failure block, nested as if/else. Each branch also starts with a local that nothing reads. This should read as a short decision between "ask for permission" and "load recent files". Behaviour must not change: the same order of effects, the same dialog, request code and preference write, and the same failure when the binding is not yet set.

Right now `c` unboxes the Boolean and branches. When permission is missing, it either builds the non-cancelable permission dialog inline (API 30 and later) or calls `ActivityCompat.requestPermissions` with read and write external storage and code 102. It then makes `permissionView` visible. When permission is present, it starts `getAllRecentPdfFileDb` on the view model, hides `permissionView` and writes `is_show_openads` into the `Ads_Open` preferences. Both branches get `recentActivity.binding` in the same way. If it is null they fall into an identical else block that calls `ci.f_2.h("binding")` and then `throw null`. Both branches also open with `int initialState = RecentActivity.INITIAL_STATE;`, a local that is never read.

The awkwardness is structural, not a bug. The real action in each branch (set visibility, write the flag) is nested one level deeper than it needs to be, inside a null check that is copied verbatim. The dialog construction is the longest stretch of the method, about a dozen lines of builder calls and comments. It sits inside an if inside an if, so the decision the method makes is buried. Anyone changing the failure behaviour for a missing binding has to change it in two places.

I will pull the binding lookup into one private helper, `requireBinding`. It reads `this.activity.binding`, runs the same `ci.f_2.h("binding")` / `throw null` pair when it is null, and otherwise returns the binding. Each branch then becomes a single `requireBinding().permissionView.setVisibility(...)` line. I also move the dialog construction into a private static helper, `showPermissionDialog`, that takes the activity. Its builder calls and their comments move along unchanged. The API 30 branch becomes one call. The two dead `initialState` locals go, since they only read a static field of a class that is already in use here.

One option is to look the binding up once at the top of `c` and pass it to both branches. That would be shorter, but it changes when the failure happens. Today the missing-permission branch shows the dialog or fires the permission request before it touches the binding. The granted branch starts the database load before it does. A single early lookup would skip those side effects when the binding is null. Calling `requireBinding()` at exactly the spot where the old code read `recentActivity.binding` keeps the order intact. The granted branch also keeps the preference write after the visibility change, so the flag is still written only when the binding exists, as it is today inside the non-null branch.

Another option is to split the whole method into "granted" and "missing" helpers. That would move and re-indent the request call and the visibility lines too, without removing any more duplication. I keep the two branches in `c`, so the decision and its two outcomes stay together, and only extract the parts that are either repeated or long. I also leave `recentActivity.getClass();` before the permission request alone. It is a statement in its own right, and dropping it is not part of this refactor.

Nothing visible to other code changes. The class, its constructor, the `activity` field and `c` keep their signatures. `RecentActivity` still constructs the handler with `new StoragePermissionHandler(this)` and wraps it in a `PermissionStateObserver`. Both new helpers are private. The dialog keeps `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the `ToolClickListener` with code 6. The request keeps code 102 and the two permission strings. The comments that explain these values travel with the lines they describe, and none of them becomes false. The comment about `permissionView` appearing right away still holds, because the visibility call still follows the dialog or request without waiting.

Two inputs show the effect. First, `obj` is `Boolean.TRUE` and the binding is set. The current code calls `getAllRecentPdfFileDb()`, sets `permissionView` to 8, applies `is_show_openads=true` and returns `Unit.INSTANCE`. The new code does the same three things in the same order, because `requireBinding()` returns the binding and the following lines match. Second, `obj` is `Boolean.FALSE` on API 29 with the binding still null. The current code requests the two permissions with code 102, then reaches the else block, calls `ci.f_2.h("binding")` and executes `throw null`. The new code requests the same permissions first. It then calls `requireBinding()`, which runs the same call and the same `throw null` before `setVisibility(0)` is reached.

On API 30 and later with `Boolean.FALSE` and a set binding, the dialog is built and shown by the helper exactly as before, and `permissionView` becomes visible (0) immediately afterwards. The state where the binding is null and permission is granted still starts the database load before failing, since that call stays ahead of `requireBinding()`.

A test should pin down this ordering. For each Boolean value it should check that the side effect before the binding access happens even when the binding is null. That side effect is the permission request or dialog for false, and the database load for true. The test should check that the preference write does not happen when the binding is null. With a binding present, it should check the visibility values 0 and 8. Robolectric is probably the simplest host for that, since the handler needs a real activity, a layout inflater and preferences.

@@ -31,26 +31,25 @@
         this.activity = recentActivity;
     }
 
+    /** Returns the activity's binding, failing with the "binding" error while it is not set. */
+    private RecentActivityBinding requireBinding() {
+        RecentActivityBinding recentActivityBinding = this.activity.binding;
+        if (recentActivityBinding == null) {
+            ci.f_2.h("binding");
+            throw null;
+        }
+        return recentActivityBinding;
+    }
+
     @Override
     public final Object c(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         RecentActivity recentActivity = this.activity;
         if (!booleanValue) {
-            int initialState = RecentActivity.INITIAL_STATE;
             // API 30 is also where hasStoragePermission in PdfFileViewModel switches to all-files
             // access, which a runtime request cannot grant.
             if (Build.VERSION.SDK_INT >= 30) {
-                PermissionDialogBinding inflate = PermissionDialogBinding.inflate(recentActivity.getLayoutInflater());
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(recentActivity);
-                builder.setView(inflate.rootLayout);
-                // setCancelable(false) blocks dismissal by the back button, and
-                // setCanceledOnTouchOutside(false) blocks outside taps, leaving the OK button as
-                // the only way out shown here.
-                builder.setCancelable(false);
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                inflate.okButton.setOnClickListener(new ToolClickListener(recentActivity, 6, dialog));
-                dialog.show();
+                showPermissionDialog(recentActivity);
             } else {
                 recentActivity.getClass();
                 // 102 identifies this request when the result comes back to the activity.
@@ -58,30 +57,32 @@
                         new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
             }
-            RecentActivityBinding recentActivityBinding = recentActivity.binding;
-            if (recentActivityBinding != null) {
-                // permissionView becomes visible (0) right away, without waiting for the dialog or
-                // for the outcome of the request.
-                recentActivityBinding.permissionView.setVisibility(0);
-            } else {
-                ci.f_2.h("binding");
-                throw null;
-            }
+            // permissionView becomes visible (0) right away, without waiting for the dialog or
+            // for the outcome of the request.
+            requireBinding().permissionView.setVisibility(0);
         } else {
-            int initialState = RecentActivity.INITIAL_STATE;
             // The database load starts before the view is hidden and the ad flag is written.
             recentActivity.getViewModel().getAllRecentPdfFileDb();
-            RecentActivityBinding recentActivityBinding2 = recentActivity.binding;
-            if (recentActivityBinding2 != null) {
-                recentActivityBinding2.permissionView.setVisibility(8);
-                // apply() writes asynchronously, and the flag is set again on every true state,
-                // not only the first.
-                recentActivity.getSharedPreferences("Ads_Open", 0).edit().putBoolean("is_show_openads", true).apply();
-            } else {
-                ci.f_2.h("binding");
-                throw null;
-            }
+            requireBinding().permissionView.setVisibility(8);
+            // apply() writes asynchronously, and the flag is set again on every true state,
+            // not only the first.
+            recentActivity.getSharedPreferences("Ads_Open", 0).edit().putBoolean("is_show_openads", true).apply();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows the non-cancelable permission dialog whose OK button goes to ToolClickListener with code 6. */
+    private static void showPermissionDialog(RecentActivity recentActivity) {
+        PermissionDialogBinding inflate = PermissionDialogBinding.inflate(recentActivity.getLayoutInflater());
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(recentActivity);
+        builder.setView(inflate.rootLayout);
+        // setCancelable(false) blocks dismissal by the back button, and
+        // setCanceledOnTouchOutside(false) blocks outside taps, leaving the OK button as
+        // the only way out shown here.
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        inflate.okButton.setOnClickListener(new ToolClickListener(recentActivity, 6, dialog));
+        dialog.show();
+    }
 }
